The level list repeats itself in several places. Reading the level table (open, read, close, catch SQLException) is written out three times. The unused-table search recurses through a shared field, which makes it hard to follow. Both click branches build and start the quiz intent line by line. Worse, a new-level tap looks up a fresh random table twice, once for the log and once for the extra, so the log can name a different table than the one played. The screen should behave exactly as it does now, with this logic stated once and easy to follow.

Three methods follow the same pattern: getTableName, getNewTableName and readMyScore. Each creates an empty list, opens db_helper, calls getLevelTable, closes the helper and prints the stack trace on SQLException, leaving the list empty. Only what happens to the list afterwards differs. getTableName indexes into it, getNewTableName checks whether it is empty, and readMyScore returns its size. I want that read written once, as a private helper that returns the list. Each of the three then becomes a one-line use of it.

The helper keeps the current failure behaviour exactly. The list starts empty and is replaced only if the read succeeds. The exception is still printed and swallowed. The helper is still opened and closed around a single read. So getTableName still throws IndexOutOfBoundsException when the read fails, because get(i) on an empty list fails as it does today. readMyScore still gives 0 in that case.

readMyScore also has a redundant branch. It sets score to the size when the size is positive, and to 0 otherwise. A size can never be negative, so both branches return the size. Returning the helper's size directly gives the same numbers: 0 for an empty or unreadable table, 3 for three rows. The existing javadoc on readMyScore already says this, so it stays correct.

getNewTableName draws a random name before it reads the table, and that first draw is used only when the table is empty. Its comment says as much. Drawing the name only in the empty branch reads more plainly. It changes nothing observable, because getRandomName builds a new Random on every call and the discarded draw has no effect on later draws.

getUnusedTableName is the most awkward part. It assigns a random name to the tableName field and loops over the rows. On a match it calls itself, which overwrites the field. The outer loop then keeps comparing the remaining rows against the new value and finally returns whatever the field holds. I traced this to check it is correct. The innermost call always finishes a full pass with no match. Every outer loop then compares the same unused value against the rows it has left, finds nothing, and returns it. So the result is always a name that no stored row uses. The shape of the code hides that fact, and every rejected draw costs a stack frame.

A do-while loop says the same thing directly: draw a name, and repeat while some row already uses it. I will move the membership check into a small private method that returns true on the first match. It keeps the two Log.d calls with the "TABLE 1" and "TABLE 2" tags. The only difference is that logging stops at the first match instead of continuing through the rest of the rows. That affects debug output only.

I keep the tableName field. The loop still assigns into it, and nothing should be removed merely because its role shrinks. Its javadoc talks about recursive calls overwriting the value, which will no longer be true, so I will rewrite it to say the field holds the most recent draw of the search.

I considered replacing random drawing with something more deterministic, such as choosing from the set of unused numbers. That would change which tables new levels receive, which is behaviour, not structure. This task is a refactor. The draw stays uniform over Table_1 to Table_90, and a candidate is rejected only when it is already used, exactly as now.

One edge case matters for the loop. If all 90 names were used, today's recursion would overflow the stack, and the loop would spin forever. Neither can happen from this screen. PrepareList builds exactly 90 rows, indexes 0 to 89. A new level is chosen only when the tapped index equals openLevel, so openLevel is at most 89 at that point. The table then holds at most 89 rows, which leaves at least one free name.

The click handler is the other duplicated block. Both the openLevel branch and the lower-index branch create an Intent for Question1, put a "table_name" extra and a "level" extra, start the activity and call finish. They differ only in how the table name is found and in the log tag. I will add a private activity method that takes the adapter position and the table name and does the rest. It sends the same two string extras with the same keys, the level as position plus one, and it still finishes the list.

The method uses the activity's context field where the adapter used its own. Both are Level.this, since initialize sets context to Level.this and PrepareList passes that same value into the RecyclerAdapter constructor. The adapter is a non-static inner class, so it can call this method just as it already calls getNewTableName. I will move the comment about both extras being strings, and about finish removing the list from the back stack, onto the new method so it stays next to the code it describes.

The handler also calls holder.getAdapterPosition() up to five times per click. I will read it once into a local at the start of onClick. That still happens at click time, so the existing comment about reading the position at click time stays true.

Reading the table name once per branch also fixes a real inconsistency. Today the openLevel branch calls getNewTableName twice, once inside Log.d and once for the extra. With openLevel 3 and a tap on position 3, the log might print "Table_17" while the intent carries "Table_52", and the level table is read twice. With the change, one name is drawn, the same string is logged and sent, and the extras are table_name "Table_52" and level "4". In the replay branch the two getTableName calls return the same value, but each reads the whole table. For position 1 one read now suffices, and the intent carries row 1's table with level "2". The toast branch for higher indexes is untouched.

Nothing outside the activity changes. The extra keys and values that Question1 receives are the same, and the level labels and icons are the same. Other screens build their own "Level N" strings and read their own table names independently, so none of them depends on these private methods.

A test should check four things. With an empty level table, the openLevel-0 tap sends level "1" and some name from Table_1 to Table_90. With a populated table, the new name is never one already stored, even when 89 rows are stored and only one name is free. A replay of position i sends row i's table. readMyScore returns the row count, including 0 when the read fails.

@@ -57,8 +57,8 @@
     int openLevel = 0;
     DB_Helper db_helper ;
     /**
-     * Shared with getUnusedTableName, whose recursive calls overwrite it; the outermost call
-     * returns whatever value it last holds.
+     * Holds the most recent draw of getUnusedTableName, which keeps redrawing into it until the
+     * value matches no stored row and then returns it.
      */
     String tableName = "";
 
@@ -122,27 +122,14 @@
      * openLevel.
      */
     private String getTableName(int i){
-        ArrayList<HashMap<String, String>> arrayList = new ArrayList<>();
-        try {
-            // The helper is opened only for this one read and closed right after; on SQLException
-            // the list stays empty.
-            db_helper.open();
-            arrayList = db_helper.getLevelTable();
-            db_helper.close();
-        }catch (SQLException ex){
-            ex.printStackTrace();
-        }
-
-        return arrayList.get(i).get("table");
-    }
-
-    /**
-     * Chooses the question table for the next new level: any random name when the level table is
-     * empty, otherwise one checked against every stored row.
-     */
-    private String getNewTableName(){
-        // This first draw is returned only when the level table has no rows.
-        String newTable = getRandomName();
+        return readLevelTable().get(i).get("table");
+    }
+
+    /**
+     * Reads every row of the level table. The helper is opened only for this one read and closed
+     * right after; on SQLException the returned list is empty.
+     */
+    private ArrayList<HashMap<String, String>> readLevelTable(){
         ArrayList<HashMap<String, String>> arrayList = new ArrayList<>();
         try {
             db_helper.open();
@@ -151,31 +138,46 @@
         }catch (SQLException ex){
             ex.printStackTrace();
         }
+        return arrayList;
+    }
+
+    /**
+     * Chooses the question table for the next new level: any random name when the level table is
+     * empty, otherwise one checked against every stored row.
+     */
+    private String getNewTableName(){
+        ArrayList<HashMap<String, String>> arrayList = readLevelTable();
 
         if(arrayList.size()>0){
             return getUnusedTableName(arrayList);
         }
 
-        return newTable;
+        return getRandomName();
     }
 
     // picks random table names until one is found that no played level uses yet
     private String getUnusedTableName(ArrayList<HashMap<String, String>> arrayList) {
-        // Each call draws a fresh name into the shared field; on a match the recursive call
-        // replaces it, and this loop then keeps comparing against the newer value.
-        tableName = getRandomName();
-
+        do {
+            tableName = getRandomName();
+        } while (isTableUsed(arrayList, tableName));
+
+        return tableName;
+
+    }
+
+    /**
+     * Returns true as soon as a row of the level table stores the given table name.
+     */
+    private boolean isTableUsed(ArrayList<HashMap<String, String>> arrayList, String name) {
         for(int i=0;i<arrayList.size();i++) {
             HashMap<String, String> map = arrayList.get(i);
             Log.d("TABLE 1", map.get("table"));
-            Log.d("TABLE 2", tableName);
-            if (map.get("table").equals(tableName)) {
-                getUnusedTableName(arrayList);
-            }
-        }
-
-        return tableName;
-
+            Log.d("TABLE 2", name);
+            if (map.get("table").equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -194,22 +196,20 @@
      * and gives 0.
      */
     private int readMyScore(){
-        int score = 0;
-        ArrayList<HashMap<String, String>> arrayList = new ArrayList<>();
-        try {
-            db_helper.open();
-            arrayList = db_helper.getLevelTable();
-            db_helper.close();
-        }catch (SQLException ex){
-            ex.printStackTrace();
-        }
-
-        if(arrayList.size() > 0){
-            score = arrayList.size();
-        }else{
-            score = 0;
-        }
-        return score;
+        return readLevelTable().size();
+    }
+
+    /**
+     * Starts the quiz for the given adapter position on the given question table. Both extras are
+     * strings: the table name and the one-based level number, so position 3 sends "4"; finish then
+     * removes this list from the back stack.
+     */
+    private void startQuiz(int position, String table){
+        Intent intent = new Intent(context, Question1.class);
+        intent.putExtra("table_name", ""+table);
+        intent.putExtra("level", ""+(position+1));
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -265,23 +265,16 @@
                 public void onClick(View v) {
                     // The position is read at click time, so the check uses the row's current
                     // place in the list.
-                    if(openLevel==holder.getAdapterPosition()){
-                        Intent intent = new Intent(context, Question1.class);
-                        Log.d("TABLE NAME CURRENT",""+getNewTableName());
-                        // Both extras are strings: the table name and the one-based level number,
-                        // so position 3 sends "4"; finish then removes this list from the back
-                        // stack.
-                        intent.putExtra("table_name", ""+getNewTableName());
-                        intent.putExtra("level", ""+(holder.getAdapterPosition()+1));
-                        startActivity(intent);
-                        finish();
-                    }else if(openLevel > holder.getAdapterPosition()){
-                        Intent intent = new Intent(context, Question1.class);
-                        Log.d("TABLE NAME OLD",""+getTableName(holder.getAdapterPosition()));
-                        intent.putExtra("level", ""+(holder.getAdapterPosition()+1));
-                        intent.putExtra("table_name", ""+getTableName(holder.getAdapterPosition()));
-                        startActivity(intent);
-                        finish();
+                    int position = holder.getAdapterPosition();
+                    if(openLevel==position){
+                        // One draw serves both the log and the intent, so they name the same table.
+                        String table = getNewTableName();
+                        Log.d("TABLE NAME CURRENT",""+table);
+                        startQuiz(position, table);
+                    }else if(openLevel > position){
+                        String table = getTableName(position);
+                        Log.d("TABLE NAME OLD",""+table);
+                        startQuiz(position, table);
                     }else{
                         Toast.makeText(context,"Complete previous level to unlock",Toast.LENGTH_SHORT).show();
                     }
